When the registration form is rejected, the app only shows a toast. The toast names the problem but not the input, and it disappears after a few seconds. The form has two password fields and a username that must be an email, so it is easy to lose track of what needs fixing.

The same happens when the server rejects the username or nickname. Whatever is rejected, the offending field should be visibly marked with the message and given focus, so the user can correct it straight away. The existing toasts should stay as they are.

Today the submit button's branch in onClick reads the four EditTexts, trims them, and walks an if/else-if chain. The first failing check shows a Toast.LENGTH_LONG toast and nothing else. The chain covers these cases: a blank username, a username that Utils.isEmail rejects, a blank nickname, a nickname that is too long per Utils.stringLengthIsOverByNum(nickname, 6), a password that is blank or whose length is below 6 or above 12, a blank repeat password, and a repeat that differs from the password. In every case the only feedback is the toast. Focus stays wherever it was, and once the toast fades nothing on screen says which field is wrong.

The server-side rejections in RegistTask.onPostExecute behave the same way. A "result" code of "2" shows regist_loginname_error, "3" shows the literal "帐号已存在", and "6" shows regist_nickname_error. These codes plainly blame a particular input: the first two the username, the third the nickname. Still, the user has to work out where to go. That gap is what I want to close.

Android's EditText already has a mechanism for this. setError attaches a message and an error icon to the field, and the message pops up while that field has focus. Pairing that with requestFocus puts the cursor in the field that needs fixing. It needs no new views or layout changes, no new strings, and no imports beyond what the file already has, since EditText and Toast are both imported.

I'll introduce one private helper that does all three things: it shows the toast exactly as today, sets the same message as the field's error, and requests focus on the field. The checks use both kinds of message. Most pass a string resource id, while the nickname-length check and the "account exists" branch pass literal Chinese text. So the helper gets a CharSequence version that does the work and an int overload that resolves the id with getString and delegates. Overload resolution is unambiguous: R.string values are ints, and a string literal only matches CharSequence.

Toast.makeText with a resource id and Toast.makeText with the resolved string show the same text. Routing every toast through the CharSequence form therefore changes nothing the user reads. Toast length and message order stay the same, and each tap still produces exactly one toast, because the if/else-if chain itself is untouched apart from what each branch calls.

I considered keeping the toast calls inline and adding setError and requestFocus next to each one. That would mean repeating three lines in seven validation branches and three server branches, and it would be easy to get one of them wrong later. The helper keeps each branch a single call naming the field and the message. That also makes the mapping from check to field easy to read.

The mapping follows the existing checks directly. Blank or non-email username goes to et_username. Blank or over-long nickname goes to et_nick. The password length check goes to et_pwd. The blank repeat and the mismatch both go to et_repwd, since that is the field the user is expected to retype. On the server side, "2" and "3" go to et_username and "6" goes to et_nick. Generic failures get no field marked, because nothing points at a specific input: an unknown code, a missing "result" key caught by the catch block, a null result after a SystemException, and the no-network toast. They keep their plain toast. The success path for code "1" calls finish, so nothing needs marking there.

Error marks need clearing. A field flagged on one tap should not stay flagged after the user fixes it and taps again, only to have a different check fail. TextView probably drops its error when the user types into it, but I don't want the correctness of the form to depend on that. So I'll add a small method that calls setError(null) on all four fields, and call it at the top of the submit branch right after the values are read. Every validation pass then starts clean and flags at most one field. By the time the task runs, all checks have passed and the fields are already clear, so a server rejection flags only the field it names.

Two examples. Take the username "abc" with the other fields valid. Today isBlank is false, isEmail is false, and the user sees the regist_email_error toast with focus wherever they last tapped. With the change, the same toast appears, et_username carries that message as its error, and the cursor jumps there. Now take a well-formed submission that the server answers with {"result":"3"}. Today onPostExecute dismisses the dialog and shows "帐号已存在", and that is all. With the change, the dialog is dismissed first as before, the same toast shows, et_username shows "帐号已存在" as its error, and it takes focus.

Calling the helper from onPostExecute is fine. RegistTask is a non-static inner class, so it can reach the outer activity's private methods and fields. onPostExecute runs on the UI thread, so touching the EditTexts there is safe. The helper sits inside the existing try block. If anything in it threw, the catch would fall back to the generic regist_fail toast, which is no worse than today.

Two comments need attention. The file's header comment says onClick "shows one toast for the first check that fails" and that the task turns the result code "into a toast". Both become incomplete, so I'll extend them to mention the field being flagged and focused. The inline comment about the checks stopping at the first failure stays true, but I'll note that one field is flagged per tap as well.

Nothing outside this screen changes. LoginActivity starts this activity with a plain Intent, and the result extra "extra_regist", the SharedPref write and setResult(RESULT_OK) on success are untouched. The request sent through ProtocolHelper.register gets the same three values as before. AccountTest reaches this screen by clicking through from home, and it keeps working as it does.

A test should pin down that each failing input ends up with an error on the right EditText and that EditText has focus. A blank username should set et_username's error. Mismatched passwords should set et_repwd's error. A nickname over the limit should set et_nick's error to the literal length message. Another case should enter an invalid username, tap submit, fix it, then break the repeat password and tap again. Afterwards et_username's getError should be null and only et_repwd should carry an error. If the test harness can stub the protocol response, codes "2", "3" and "6" should each mark the expected field, and an unknown code should mark none.

@@ -1,10 +1,12 @@
 /*
  * Collects a registration form, checks it on the device in a fixed order, and sends it to the
  * server off the UI thread. onClick reads and trims the four fields and shows one toast for the
- * first check that fails. Only when every check passes and NetUtil reports a connection does it
- * start a RegistTask. The task shows a shared progress dialog, calls ProtocolHelper.register in
- * the background, then turns the server's "result" code into a toast. On code "1" it returns the
- * username to the caller, stores username and nickname through SharedPref, and finishes.
+ * first check that fails; the same message is set as the error of the field at fault, which also
+ * takes focus. Only when every check passes and NetUtil reports a connection does it start a
+ * RegistTask. The task shows a shared progress dialog, calls ProtocolHelper.register in the
+ * background, then turns the server's "result" code into a toast, flagging the username or
+ * nickname field when the code blames one. On code "1" it returns the username to the caller,
+ * stores username and nickname through SharedPref, and finishes.
  */
 package com.jalterel.weichen.activity;
 
@@ -85,29 +87,32 @@
 			String nickname = et_nick.getText().toString().trim();
 			String password = et_pwd.getText().toString().trim();
 			String repassword = et_repwd.getText().toString().trim();
-			// Checks run in order and stop at the first failure, so each tap shows one toast; a
-			// blank username is reported even if the passwords also differ.
+			// Marks left by an earlier tap are cleared first, so only the field that fails now is
+			// flagged.
+			clearFieldErrors();
+			// Checks run in order and stop at the first failure, so each tap shows one toast and
+			// flags one field; a blank username is reported even if the passwords also differ.
 			if(Utils.isBlank(registname)){
-				Toast.makeText(RegisterActivity.this, R.string.regist_name, Toast.LENGTH_LONG).show();
+				rejectField(et_username, R.string.regist_name);
 			}
 			else if(!Utils.isEmail(registname)){
-				Toast.makeText(RegisterActivity.this, R.string.regist_email_error, Toast.LENGTH_LONG).show();
+				rejectField(et_username, R.string.regist_email_error);
 			}
 			else if(Utils.isBlank(nickname)){
-				Toast.makeText(RegisterActivity.this, R.string.regist_nickname, Toast.LENGTH_LONG).show();
+				rejectField(et_nick, R.string.regist_nickname);
 			}
 			else if(Utils.stringLengthIsOverByNum(nickname, 6)){
-				Toast.makeText(RegisterActivity.this, "昵称不能超过6个汉字或12个字符", Toast.LENGTH_LONG).show();
+				rejectField(et_nick, "昵称不能超过6个汉字或12个字符");
 			}
 			else if(Utils.isBlank(password) || password.length() < 6 || password.length() > 12){
-				Toast.makeText(RegisterActivity.this, R.string.regist_password, Toast.LENGTH_LONG).show();
+				rejectField(et_pwd, R.string.regist_password);
 			}
 			//验证重复密码
 			else if(Utils.isBlank(repassword)){
-				Toast.makeText(RegisterActivity.this, R.string.regist_re_password, Toast.LENGTH_LONG).show();
+				rejectField(et_repwd, R.string.regist_re_password);
 			}
 			else if(!repassword.equals(password)){
-				Toast.makeText(RegisterActivity.this, R.string.regist_re_password_error, Toast.LENGTH_LONG).show();
+				rejectField(et_repwd, R.string.regist_re_password_error);
 			}
 			else{
 				//检测网络
@@ -122,6 +127,27 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the message as a toast, attaches it to the field as its error and moves focus there,
+	 * so the user can still see which input to correct once the toast is gone.
+	 */
+	private void rejectField(EditText field, CharSequence message){
+		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private void rejectField(EditText field, int messageId){
+		rejectField(field, getString(messageId));
+	}
+	
+	private void clearFieldErrors(){
+		et_username.setError(null);
+		et_nick.setError(null);
+		et_pwd.setError(null);
+		et_repwd.setError(null);
+	}
+	
 	/**
 	 * 注册
 	 */
@@ -189,11 +215,11 @@
 						SharedPref.setUserBean(RegisterActivity.this ,userBean);
 						finish();
 					}else if(result_code.equals("2")){
-						Toast.makeText(RegisterActivity.this, R.string.regist_loginname_error, Toast.LENGTH_LONG).show();
+						rejectField(et_username, R.string.regist_loginname_error);
 					}else if(result_code.equals("3")){
-						Toast.makeText(RegisterActivity.this, "帐号已存在", Toast.LENGTH_LONG).show();
+						rejectField(et_username, "帐号已存在");
 					}else if(result_code.equals("6")){
-						Toast.makeText(RegisterActivity.this, R.string.regist_nickname_error, Toast.LENGTH_LONG).show();
+						rejectField(et_nick, R.string.regist_nickname_error);
 					}else{
 						Toast.makeText(RegisterActivity.this, R.string.regist_fail, Toast.LENGTH_LONG).show();
 					}
